The special card bean carries a cover image with a width and a height, and both are 0 when the server leaves them out. Each card provider that sizes the cover has to read the raw numbers and do its own division, and nothing says what a missing size means. A zero height in that arithmetic gives a broken ratio, and a missing images object fails before any sizing starts. The bean should say whether a usable cover size is present, and give the width-to-height ratio and a proportional height for a given display width. When the size is unknown, it should fall back to a default the caller chooses.

Right now the bean holds the cover geometry in `ImagesBean` as plain ints, `width` and `height`. The only comment on them says they are 0 when missing. The accessors hand back exactly those ints and nothing more, so every consumer decides for itself what to do with a zero. One provider passes `data.getImages().getWidth()` and `data.getImages().getHeight()` straight into its own `setImageRatio`. Another loads the cover at a fixed `itemWidth` and `itemHeight`. So the ratio logic probably lives, or will live, in more than one view class, each with its own idea of a sensible fallback.

The weakness is in the data class itself. It knows when its size is meaningful, because both sides must be positive, but it does not say so. A caller that divides `width` by `height` as floats gets Infinity or NaN when `height` is 0. A caller that divides them as ints gets an ArithmeticException. A caller that reaches through `getImages()` fails outright when the images object is absent. None of that is a server problem. The bean could answer all three questions once, in one place, next to the fields that define them.

I want three answers. First, whether the cover has a usable size. Second, its width-to-height ratio. Third, the height the cover takes when drawn at a given width, kept in proportion. The last one matters because providers usually know their display width and need a height, not a ratio. Rounding the proportional height to the nearest pixel is the obvious choice for a layout value.

I put the logic on `ImagesBean` as `hasSize`, `getRatio(float defaultRatio)` and `getHeightFor(int targetWidth, int defaultHeight)`. Each has a caller-supplied default rather than a hard-coded one. The alternative is to bake in something like a 16:9 fallback. I reject it because different card layouts clearly want different shapes: one is sized by ratio, another by fixed item dimensions. The bean cannot know which default fits, and the caller can. Returning a sentinel such as 0 or -1 is the other option. It would push the same branching back into every provider, which is what I am trying to remove.

On the outer bean I add thin delegating methods: `hasImageSize`, `getImageRatio` and `getImageHeightFor`. They also cover the case where `images` itself is null. That check belongs in this feature because "no images" and "images without a size" mean the same thing to someone laying out the card, and both should give the caller's default. I place these methods right after `setImages`, next to the other image accessors. The raw fields and the existing getters and setters stay exactly as they are. Code that reads `data.images.image_url` or `data.getImages().getWidth()` today keeps compiling and getting the same values. Nothing about deserialization changes either, because the new members are methods, not fields, so Gson ignores them.

The edge cases are all about signs and zero. The rule is simple: `hasSize` is true only when `width > 0 && height > 0`. Negative numbers from a bad payload are treated as missing, just like zeros. In `getHeightFor` a non-positive `targetWidth` also returns the default. A zero-width slot has no meaningful proportional height, and returning 0 there would quietly hide the cover. For the ratio I compute `(float) width / height`. For the height I compute `Math.round(targetWidth * (float) height / width)`. Doing the multiplication in float keeps a large target width times a large height from overflowing int before the division. The guard ensures `width` is never zero in the divisor.

Take a cover of `width` 750 and `height` 420. Today a caller can only read 750 and 420 and divide them itself. With the new methods `getRatio(1f)` gives about 1.7857. `getHeightFor(375, 200)` gives 375 × 420 / 750 = 210.

Now a cover where the server sent no size, so both fields are 0. Today a float division by the caller gives NaN. With the new methods `getRatio(1.5f)` gives 1.5, `hasSize()` is false, and `getHeightFor(375, 200)` gives 200. If the whole images object is missing, `getImageRatio(1.5f)` on the card also gives 1.5. Today `getImages().getWidth()` on such a card throws a NullPointerException.

Two comments need to follow the new behaviour. The class header describes what the bean offers, so I add a sentence saying the cover reports whether it has a usable size and gives a ratio or proportional height, falling back to a default. The `ImagesBean` comment says only that width and height are 0 when missing. I extend it so that "missing" is defined as non-positive and the new helpers are named there.

A test should pin down these cases. `hasSize` is false for (0, 420), (750, 0) and (-1, 420), and true for (750, 420). `getRatio` returns the default exactly in the false cases and about 1.7857 for 750 by 420. `getHeightFor` returns 210 for width 375 on that cover. It returns the default for width 0, for width -10 and for a sizeless cover. Rounding should be checked too: 100 wide by 33 high at target 50 gives 16.5, which rounds to 17. On the outer bean, a null `images` must give the default from both `getImageRatio` and `getImageHeightFor`, and false from `hasImageSize`. Moving the providers onto these methods can follow separately; this change only makes the answers available.

@@ -2,7 +2,9 @@
  * Holds one special card's data as a CardBean, with public fields for id, name, type, display,
  * link, image, description and content. Its ids are the int id as a string, and its card type is
  * fixed at 24. Exposure text is read by Gson through GMDeserializer, returned by getExposure with
- * null turned into "", and parsed into an Exposure on request.
+ * null turned into "", and parsed into an Exposure on request. The cover image reports whether it
+ * has a usable size and gives its width-to-height ratio or a proportional height for a given width,
+ * falling back to a caller's default when the size is missing.
  */
 package com.torlelia.zhensuo.common.cards.bean;
 
@@ -99,7 +101,31 @@
     }
 
     /**
-     * Public fields with matching accessors; width and height are 0 when missing.
+     * Returns true when there are images whose width and height are both positive.
+     */
+    public boolean hasImageSize() {
+        return images != null && images.hasSize();
+    }
+
+    /**
+     * Returns the cover's width divided by its height, or defaultRatio when there are no images
+     * or the cover lacks a positive width or height.
+     */
+    public float getImageRatio(float defaultRatio) {
+        return images == null ? defaultRatio : images.getRatio(defaultRatio);
+    }
+
+    /**
+     * Returns the height the cover takes when shown targetWidth wide, or defaultHeight when
+     * there are no images, the size is missing or targetWidth is not positive.
+     */
+    public int getImageHeightFor(int targetWidth, int defaultHeight) {
+        return images == null ? defaultHeight : images.getHeightFor(targetWidth, defaultHeight);
+    }
+
+    /**
+     * Public fields with matching accessors; width and height are 0 when missing. The size counts
+     * as present only when both are positive; hasSize, getRatio and getHeightFor follow that rule.
      */
     public static class ImagesBean {
         public String image_url;
@@ -130,6 +156,34 @@
             this.height = height;
         }
 
+        /**
+         * Returns true when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width / height, or defaultRatio when the size is missing.
+         */
+        public float getRatio(float defaultRatio) {
+            if (!hasSize()) {
+                return defaultRatio;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height kept in proportion for targetWidth, rounded to the nearest pixel, or
+         * defaultHeight when the size is missing or targetWidth is not positive.
+         */
+        public int getHeightFor(int targetWidth, int defaultHeight) {
+            if (!hasSize() || targetWidth <= 0) {
+                return defaultHeight;
+            }
+            return Math.round(targetWidth * (float) height / width);
+        }
+
 
     }
 }
